When the sketch tests fail, they say little. The live-window test prints bare assertion errors and leaves its window open if any check fails. The game test's checks on levels and the new goal give no hint of what went wrong or where the goal landed.

The start() test launches a real sketch window with runSketch, waits for frames, and then runs five assertions: the frame rate, the font, the edge count of the first rule, and two pixel brightness checks. Only after all of them pass does it call q.frame.dispose(). If any assertion fails, the AssertionError skips the dispose, so the window and its animation thread stay alive while the rest of the suite runs. None of the assertions carries a message either. A frame-rate failure reads only as "expected:<30.0> but was:<12.0>", and a blank pixel reads as a bare AssertionError with no hint of which point was dark.

I want the window closed on every path, so the body after runSketch goes into a try with the dispose in a finally. I guard the dispose on q.frame being non-null. A null frame would otherwise throw a NullPointerException from the finally and hide the real assertion failure, which is exactly the failure this is meant to report. I keep noLoop() and the 200 ms pause where they are, because the pixel checks depend on drawing having stopped. Each assertion gets a short message naming what it measured, such as "nothing drawn at (210,100)".

In game(), the later checks are also bare. assertEquals(7,p.levels) and assertEquals(8,p.levels) fail with only the two numbers. The goal check is a single assertTrue over five conditions on gx and gy, so a failure does not even show where the goal was placed. I add messages that say which step the check belongs to, and for the goal I append p.gx and p.gy to the text. A goal at 200,250 would then report "new goal misplaced: 200,250" instead of a plain AssertionError. The score() check after setting levels to 9 says that levels went past 9.

No expected value, delta or condition changes, so every check is exactly as strict as before. The delta overload assertEquals(String,double,double,double) keeps the same 30 ± 8 window: 25 frames in the second still passes, and 20 still fails, now naming the frames drawn in one second. I leave the wait loop alone. It is bounded by the test's 30-second timeout, and a message cannot be attached there without changing how the wait works.

@@ -49,17 +49,21 @@
     public void start() throws Exception {
         ldesign2 q=new ldesign2();
         PApplet.runSketch(new String[] {"ldesign2"},q);
-        while (q.frameCount<10) Thread.sleep(20);
-        int n=q.frameCount;
-        Thread.sleep(1000);
-        assertEquals(30,q.frameCount-n,8);
-        q.noLoop();
-        Thread.sleep(200);
-        assertNotNull(q.font);
-        assertEquals(4,((ldesign2.Rule )q.s.rules.get(0)).edges.size());
-        assertTrue(q.brightness(q.get(210,100))>0);
-        assertTrue(q.brightness(q.get(250,200))>0);
-        q.frame.dispose();
+        try {
+            while (q.frameCount<10) Thread.sleep(20);
+            int n=q.frameCount;
+            Thread.sleep(1000);
+            assertEquals("frames drawn in one second",30,q.frameCount-n,8);
+            q.noLoop();
+            Thread.sleep(200);
+            assertNotNull("font not loaded",q.font);
+            assertEquals("edges of the first rule",4,((ldesign2.Rule )q.s.rules.get(0)).edges.size());
+            assertTrue("nothing drawn at (210,100)",q.brightness(q.get(210,100))>0);
+            assertTrue("nothing drawn at (250,200)",q.brightness(q.get(250,200))>0);
+        } finally {
+            // Close the window even when a check fails, so it does not outlive the test.
+            if (q.frame!=null) q.frame.dispose();
+        }
     }
 
     @Test
@@ -103,14 +107,15 @@
         frame(false,0,0,'b');
         p.gx=200;
         drag(250,50,10,0);
-        assertEquals(7,p.levels);
+        assertEquals("levels before the second 'v'",7,p.levels);
         frame(false,0,0,'v');
         frame(false,0,0,(char)0);
-        assertEquals(8,p.levels);
-        assertEquals(first,rule());
-        assertTrue(p.gx!=200 && p.gx>=100 && p.gx<400 && p.gy>=100 && p.gy<400);
+        assertEquals("levels after the second 'v'",8,p.levels);
+        assertEquals("rule after the second 'v'",first,rule());
+        assertTrue("new goal misplaced: "+p.gx+","+p.gy,
+            p.gx!=200 && p.gx>=100 && p.gx<400 && p.gy>=100 && p.gy<400);
         p.levels=9;
         p.score();
-        assertEquals(9,p.levels);
+        assertEquals("levels went past 9 in score()",9,p.levels);
     }
 }
